The delete confirmation listener tells the presenter only when a deletion is confirmed. When the user backs out, nothing is sent, so the code that opened the dialog cannot restore whatever it set up for the pending deletion, such as a highlighted score card. Let whoever creates the listener optionally learn how the dialog ended: confirmed, once the confirm result has been relayed, or dismissed. Each callback should be reported as it happens, even when a dismissal follows a confirmation. Listeners created the way they are today must behave as before, and the intent relay must receive nothing new.

The listener has two outcomes to deal with and passes on only one of them. onConfirm fetches the presenter's relay and hands it ResultWrapper.Confirm, while onDismiss, as the class comment says, sends nothing. That is enough for performing the deletion, but it leaves a gap for any code that prepares something before the dialog appears. A highlighted card or a remembered selection can be dealt with when Confirm arrives, but there is no matching moment when the user changes their mind.

The most obvious way to close the gap is to push a second result onto the relay from onDismiss. I decide against it. Whatever consumes the relay probably expects Confirm there and may not know what to do with a new value, and it would arrive for every existing listener whether or not anyone asked for it. It would also need a result object that this class does not have, since the only one it uses is ResultWrapper.Confirm. The relay therefore stays exactly as it is, and the new information travels on a separate, optional path.

That path is an observer given at construction. The class already receives its presenter there and keeps it in a final field, so a second final field fits the pattern and avoids any question of an observer being swapped halfway through a dialog. The one-argument constructor remains and passes null for the observer, so code that builds the listener today compiles unchanged and gets the same behaviour. The new constructor has the same package-level access as the old one, and so does the observer type, because nothing about this feature calls for wider visibility.

I consider a plain Runnable for dismissals only. It is smaller, but it has an awkward case: a dialog may well call onDismiss after onConfirm as it closes, and whether this one does still has to be checked. A bare dismissal action would then run after a successful confirmation with no means of telling the two situations apart. A single method with a boolean, called for both callbacks, gives the observer the whole sequence and lets it decide.

For the same reason I do not suppress a dismissal that follows a confirmation inside the listener. That would need a remembered flag, and the flag would need a reset point. If the dialog does not call onDismiss after a confirmation and the listener serves several dialogs, a stale flag would swallow the next genuine cancellation. Reporting each callback as it comes keeps the listener free of that state, and the observer's comment states the consequence so that nobody is surprised by a false after a true.

The order inside onConfirm matters. The observer is told only after bar.accept(parcelizer) has returned, so true means that the relay has taken the result, not merely that a button was pressed. If accept throws, the call to the observer is never reached and no confirmation is claimed. Putting the notification before the relay would weaken that meaning and would let a failing observer block the deletion itself.

Take an observer that appends its argument to a list. Today a confirmation gives the relay one Confirm and there is nothing that could fill such a list. Afterwards the relay still gets one Confirm and the list holds true. For a dismissal on its own, today nobody hears anything; afterwards the relay still gets nothing and the list holds false. If onConfirm and then onDismiss arrive on one listener, the relay has one Confirm and the list reads true, false.

An exception from the observer needs no new handling. Both calls sit inside the block whose catch for Exception rethrows what it caught, so a RuntimeException leaves the callback just as one from the relay would. In onConfirm such a failure comes after the relay has accepted the result but before the counter is read for the following step, so that step is skipped. I accept this: swallowing the exception would hide a fault in the observer, and the deletion request has already gone out by then.

The null check lives in one small private method, which both callbacks use, so the case without an observer is decided in a single place. The class comment also has to change, because it describes onDismiss as sending nothing at all. It now limits that statement to the relay, says when the observer hears true and when it hears false, and includes the observer's exceptions among those that are rethrown.

Tests should pin down the three sequences above with a recording observer, checking the relay's contents next to the recorded values. One more should record both receivers in a shared list and assert that Confirm comes before true. A relay that throws should leave the observer uncalled. Finally, a listener built with the one-argument constructor should go through both callbacks without failing, with a single Confirm on the relay.

@@ -1,9 +1,11 @@
 /*
  * Relays a delete confirmation dialog's outcome to the owning presenter. onConfirm pushes the
  * singleton ResultWrapper.Confirm onto the presenter's intent relay, while onDismiss sends
- * nothing. The two static counters are shared by every instance: each step reads one, adds a
- * constant through bitwise identities, and stores the sum modulo 128 in the other. Exceptions
- * caught inside are rethrown unchecked through rethrow$.
+ * nothing to that relay. An OutcomeObserver, when one is given at construction, is told of both:
+ * true once the relay has accepted Confirm, false on dismissal. The two static counters are
+ * shared by every instance: each step reads one, adds a constant through bitwise identities, and
+ * stores the sum modulo 128 in the other. Exceptions caught inside, an observer's included, are
+ * rethrown unchecked through rethrow$.
  */
 package app;
 import common.EventRelay;
@@ -21,9 +23,22 @@
      */
     final ScoreCardPresenter owner;
 
+    /**
+     * Told how the dialog ends; null when the listener was built without one.
+     */
+    final OutcomeObserver outcomeObserver;
+
     ScoreCardPresenter$deleteDialogListener(ScoreCardPresenter value) {
+        this(value, null);
+    }
+
+    /**
+     * The observer may be null, which leaves the intent relay as the only receiver.
+     */
+    ScoreCardPresenter$deleteDialogListener(ScoreCardPresenter value, OutcomeObserver observer) {
         try {
             owner = value;
+            outcomeObserver = observer;
         } catch (RuntimeException e) {
             throw e;
         }
@@ -75,6 +90,10 @@
                     ex1 = error2;
                     throw ex1;
                 }
+
+                // Only now is the result on the relay, so the observer never hears of a
+                // confirmation that the presenter did not get.
+                notifyOutcome(true);
 
                 int cur;
                 try {
@@ -140,6 +159,9 @@
                     error = e1;
                     throw error;
                 }
+
+                // The relay still gets nothing here; the observer is the only one told.
+                notifyOutcome(false);
             } catch (Exception e1) {
                 error = e1;
                 throw error;
@@ -150,6 +172,29 @@
     }
 
     /**
+     * Hands the outcome to the observer, if there is one. Whatever the observer throws leaves the
+     * dialog callback through rethrow$.
+     */
+    private void notifyOutcome(boolean confirmed) {
+        if (outcomeObserver != null) {
+            outcomeObserver.onOutcome(confirmed);
+        }
+    }
+
+    /**
+     * Receives one call for each onConfirm whose result the relay accepted and one for each
+     * onDismiss. A dialog that also dismisses itself after a confirmation therefore reports true
+     * and then false; an observer that only cares about cancelled deletions has to allow for the
+     * preceding true.
+     */
+    interface OutcomeObserver {
+        /**
+         * Called with true once Confirm is on the relay, and with false on dismissal.
+         */
+        void onOutcome(boolean confirmed);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, leave without a throws
      * clause; the return type lets callers write throw rethrow$(...).
      */
